The sky cover chart becomes hard to read when a month's or the year's values lie within a few pixels of each other. If the average high or low is close to the mean, that half of the bar loses its colour and only a hollow outline remains. Record circles run into the bar's end: always possible at the top, at the bottom when the record is just past the average low, and unguarded in the yearly column. Coloured halves should survive wherever there is room, and circles should stay clear of the bar. Well-spread values should look as they do today.

The month bars are painted as two filled halves with a fixed distance of 3 pixels kept free on each side of the mean. The lower half starts at yPointAve + 3 and has the height yPointAveLow - yPointAve - 3, and the upper half has the height yPointAve - 3 - yPointAveHigh. Nothing checks that the half is longer than the distance taken from it. With a distance of 3 or less between the mean and an average, the height is zero or negative and the fill paints nothing at all.

The outlines make this look odd rather than merely small. The rectangles around each half use the same heights, so a negative one vanishes too, but the last drawRect spans from the average high to the average low without any gap. What stays on screen is an empty box with neither colour nor a mark for the mean. The yearly column repeats the same arithmetic with yPAve, yPAveHigh and yPAveLow, so it has the same weakness.

The circles have a related problem. For the monthly record low there is a branch that puts the circle with its top one pixel under the record point, but only if the average low is not strictly above the record low on screen. If the two are one or two pixels apart, the condition holds, the circle is centred on the record, and its top row lands inside the bar or on its bottom line. The comment there promises that the circle stays clear of the bar's end, and for those distances it does not.

The record high has no such branch. The circle is always drawn at yPointRecHigh - 2, so when the highest average equals the record, its lower half sits inside the bar. In the yearly column neither end is guarded: both ovals are centred on annualHigh and annualLow whatever the bar does. So the same data can give a clear circle in a month and a buried one in the year.

Take a scale of 2 pixels per unit with maxValue 100, and measure from the top of the plot. A mean of 70 gives 60, an average high of 71 gives 58 and an average low of 69 gives 62. Under the present lines both halves get the height -1 and no colour appears. A record high of 71 puts the circle on rows 56 to 60, straight across the top line at 58 and down to the mean. A record low of 68 is at 64, so its circle covers rows 62 to 66 and touches the bottom line at 62.

For the gap I want a value that depends on the length of the half: 3 pixels where there is room, less where there is not, never below zero. The right floor for the coloured part is 2 pixels, because drawRect covers one row more than its height. With a height of 1 the two black lines cover the only filled row, while a height of 2 leaves one row of colour between them. That gives the smaller of 3 and the half's length minus 2, cut off at zero. In the example both gaps become 0, each half is 2 high, and the line between them at 60 marks the mean.

A simpler rule would be to halve the gap or divide the half evenly, but that would also alter bars that are readable today. With the length minus 2, any half of 5 pixels or more keeps the full gap of 3 and the same rectangles as before. Only lengths from 1 to 4 give different pixels. A half of length 1 still has no visible colour, since its two outline rows fill it completely, and a half of length 0 has nothing to show; I accept both because no room exists there.

For the circles, the bar's end can serve directly as a limit instead of a condition with two branches. An oval of size 4 covers five rows, so the low circle's top is the larger of the record minus 2 and the average low plus 1, and the high circle's top is the smaller of the record minus 2 and the average high minus 5. Both leave the circle starting on the row next to the outline. In the example the low circle moves to rows 63 to 67 and the high one to rows 53 to 57.

This agrees with the present low rule in the case it was written for. When the average low and the record low fall on the same pixel, the top is one below that pixel under either form. From a distance of 3 upwards the record minus 2 wins and the circle is centred as now. If rounding or the data ever puts a record inside the bar, the circle goes to the bar's end, where the present else branch would leave it partly or wholly within the bar. The price is that a circle may be a few pixels off its true value, which the existing low rule already accepts.

I could patch the numbers in each place, but the month loop and the yearly column have already drifted apart by being written out twice. Putting the bar in one private method and the two circles in another means that both columns obey the same rules. The painting order stays fills first, then the outlines, then the circles, and each method sets the colours it needs. The bar's average high has to be computed a little earlier in the loop, since the whole bar is now painted in one call.

One edge case is at the top of the scale. If the average high equals maxValue, the record circle sits entirely above the plot's top edge, on the five rows over it, where today it straddles the edge. I think that is right, because it is still attached to its bar and fully visible, though it is worth checking that the space above the grid is probably free of text. The panel that uses this class only constructs it with CC.totalSkyCover and calls paint, so nothing changes for it but the picture.

A test can paint into a BufferedImage and look at pixels. It should pin a half of 3 pixels showing the average colour, a half of 5 keeping the 3-pixel gap, and record distances of 0, 2 and 3 pixels at both ends, with no circle pixel on the bar's outline rows. The same distances should be checked in the yearly column. A widely spread case, such as averages of 90, 70 and 40 with records of 100 and 10, should give the same image as before.

@@ -1,7 +1,9 @@
 /*
  * Draws sky cover values on top of the grid from annualGrid. Each of the 12 months gets a bar from
- * average high to average low, split by a 3-pixel gap around the mean, with small circles at the
- * record high and low. A yearly bar built from the annual averages and extremes follows in column
+ * average high to average low, split by a gap of 3 pixels on each side of the mean, or less where a
+ * half is too short for that. Small circles mark the record high and low; one that would run into
+ * the bar is moved just past the bar's end. A yearly bar built from the annual averages and
+ * extremes follows, drawn by the same rules, in column
  * 13. Every value v maps to y = yTop + (maxValue - v) * cellHeight / interval, so larger values
  * sit higher.
  */
@@ -22,6 +24,42 @@
     super(df, x1, y1, w, h, rows, cols, minV, maxV, b, f);
     skyCover = data;
     
+  }
+  
+  // Pixels to leave free between the mean and a bar half of the given length. The half keeps at
+  // least 2 pixels where it has them, the least that shows a row of colour inside its outline.
+  private int gapBesideMean(int halfLength)
+  {
+    return Math.min(3, Math.max(0, halfLength - 2));
+  }
+  
+  // Fills and outlines one bar centred on x, from yHigh down to yLow and split around yAve.
+  private void paintSplitBar(Graphics2D g2, Color fill, int x, int barWidth,
+            int yHigh, int yAve, int yLow)
+  {
+    int left = x - barWidth / 2;
+    int upperEnd = yAve - gapBesideMean(yAve - yHigh);
+    int lowerStart = yAve + gapBesideMean(yLow - yAve);
+    
+    g2.setColor(fill);
+    g2.fillRect(left, yHigh, barWidth, upperEnd - yHigh);
+    g2.fillRect(left, lowerStart, barWidth, yLow - lowerStart);
+    
+    g2.setColor(Color.black);
+    g2.drawRect(left, yHigh, barWidth, upperEnd - yHigh);
+    g2.drawRect(left, lowerStart, barWidth, yLow - lowerStart);
+    // One outline around the whole average-high to average-low span frames both halves.
+    g2.drawRect(left, yHigh, barWidth, yLow - yHigh);
+  }
+  
+  // Circles centred on the records, unless that would touch the bar from yHigh to yLow. An oval of
+  // size 4 covers 5 rows, so these limits put it on the rows right next to the bar's outline.
+  private void paintRecordMarks(Graphics2D g2, int x, int yHigh, int yLow,
+            int yRecHigh, int yRecLow)
+  {
+    g2.setColor(Color.black);
+    g2.drawOval(x - 2, Math.min(yRecHigh - 2, yHigh - 5), 4, 4);
+    g2.drawOval(x - 2, Math.max(yRecLow - 2, yLow + 1), 4, 4);
   }
   
   @Override
@@ -64,35 +102,13 @@
       int yPointRecHigh = yMax + Math.round((maxValue - skyCover.month[i].recordHigh) * cellHeight / interval);
       int yPointAveLow = yMax + Math.round((maxValue - skyCover.month[i].aveDayLow) * cellHeight / interval);
 
-      g2.setColor(avgColor);
-      // Lower half, from 3 pixels below the mean down to the average low; the upper half below
-      // stops 3 pixels above the mean, leaving a gap that marks it.
-      g2.fillRect(xPoint[i] - barWidth / 2, yPointAve + 3, barWidth, yPointAveLow - yPointAve - 3);
+      int yPointAveHigh = yMax + Math.round((maxValue - skyCover.month[i].aveDayHigh) * cellHeight / interval);
+      paintSplitBar(g2, avgColor, xPoint[i], barWidth, yPointAveHigh, yPointAve, yPointAveLow);
       
 			
       int yPointRecLow = yMax + Math.round((maxValue - skyCover.month[i].recordLow) * cellHeight / interval);
-			int yPointAveHigh = yMax + Math.round((maxValue - skyCover.month[i].aveDayHigh) * cellHeight / interval);
-
-      g2.setColor(avgColor);
-			g2.fillRect(xPoint[i] - barWidth / 2, yPointAveHigh, barWidth, yPointAve - 3 - yPointAveHigh);
-
-      g2.setColor(Color.black);
-      g2.drawRect(xPoint[i] - barWidth / 2, yPointAve + 3, barWidth, yPointAveLow - yPointAve - 3);
-      g2.drawRect(xPoint[i] - barWidth / 2, yPointAveHigh, barWidth, yPointAve - 3 - yPointAveHigh);
-      
-      // One outline around the whole average-high to average-low span frames both halves.
-      g2.drawRect(xPoint[i] - barWidth / 2, yPointAveHigh, barWidth, yPointAveLow - yPointAveHigh);
-      
 			//record marks above and below
-			g2.drawOval(xPoint[i] - 2, yPointRecHigh - 2, 4, 4);
-      // Holds only when the average low lies strictly above the record low on screen; otherwise
-      // the circle is drawn with its top just under that point so it stays clear of the bar's end.
-      if (yPointAveLow <= yPointRecLow && yPointAveLow != yPointRecLow)
-      {
-        g2.drawOval(xPoint[i] - 2, yPointRecLow - 2, 4, 4);
-      }
-      else
-        g2.drawOval(xPoint[i] - 2, yPointRecLow + 1, 4, 4);
+      paintRecordMarks(g2, xPoint[i], yPointAveHigh, yPointAveLow, yPointRecHigh, yPointRecLow);
 
     }
 		
@@ -102,30 +118,15 @@
 		int yPAve = yMax + Math.round((maxValue - skyCover.ave) * cellHeight / interval);
 		g2.setColor(Color.black);
 
-    // first filled in
     int yPAveHigh = yMax + Math.round((maxValue - skyCover.aveHigh) * cellHeight / interval);
-    g2.setColor(avgColor);
-    g2.fillRect(xP - barWidth / 2, yPAveHigh, barWidth, yPAve - 3 - yPAveHigh);
     
     int yPAveLow = yMax + Math.round((maxValue - skyCover.aveLow) * cellHeight / interval);
-    g2.setColor(avgColor);
-    g2.fillRect(xP - barWidth / 2, yPAve + 3, barWidth, yPAveLow - yPAve - 3);
+    paintSplitBar(g2, avgColor, xP, barWidth, yPAveHigh, yPAve, yPAveLow);
 
 		int yPAnnHigh = yMax + Math.round((maxValue - skyCover.annualHigh) * cellHeight / interval);
-		g2.setColor(Color.black);
-    
-		g2.drawRect(xP - barWidth / 2, yPAveHigh, barWidth, yPAve - 3 - yPAveHigh);
-    
-		g2.drawRect(xP - barWidth / 2, yPAve + 3, barWidth, yPAveLow - yPAve - 3);
-    g2.drawRect(xP - barWidth / 2, yPAveHigh, barWidth, yPAveLow - yPAveHigh);
-
-    
-    
+		int yPAnnLow = yMax + Math.round((maxValue - skyCover.annualLow) * cellHeight / interval);
 		//marks above and below at annualHigh and annualLow
-		g2.drawOval(xP - 2, yPAnnHigh - 2, 4, 4);
-		int yPAnnLow = yMax + Math.round((maxValue - skyCover.annualLow) * cellHeight / interval);
-		g2.setColor(Color.black);
-		g2.drawOval(xP - 2, yPAnnLow - 2, 4, 4);
+    paintRecordMarks(g2, xP, yPAveHigh, yPAveLow, yPAnnHigh, yPAnnLow);
   
   }
 
